Builders walk their target types in the order the processors were registered, and that order decides the order in which artifacts are generated. There is no way to influence it afterwards. A processor registered later always lands at the end. Registering a type again keeps its old slot. A type that is already registered cannot be repositioned at all. Callers that assemble builders from several places need a way to put target types immediately before or after a type that is already registered, both when registering new processors and when moving existing ones.

Processors live in a LinkedHashMap keyed by target type. The constructor comment says this map keeps registration order, and getIterationOrder hands its key set to subclasses. BasicCodeBuilder loops over that order and, for each type, builds the matching beans. The position of a type in this map is therefore the position of its generated statements in the output. For code generation that position carries meaning.

The only input to that order today is the sequence of register calls. register puts each target type into the map, and the comment there spells out the consequence. A type registered again receives the new processor but keeps its original slot. A type registered for the first time always goes to the end. So a caller that wants a new type generated before an existing one has to reorder its own register calls. When registrations come from different places, for example a subclass adding processors after a shared setup, there is nothing it can do. There is also no way to move a type that is already registered.

I want two related abilities. The first is registering a processor whose target types go directly before or after a named, already registered anchor type. The second is moving already registered types next to such an anchor while keeping their processors. Plain register keeps its current behaviour exactly: same exception, same message, same "replace but keep position" rule. Existing callers see no difference.

One alternative the code suggests is changing register so that a repeated registration moves the type to the end. That would be a silent change in ordering for anyone who relies on the documented rule. It also only allows "move to the end", which does not cover inserting in front of something. Another alternative is a numeric priority per type. That needs a new concept and a sort, and it would disturb the plain registration order the constructor comment promises. Placing relative to an anchor type fits the existing model better. The order stays a sequence, and callers name types they already use as keys.

LinkedHashMap cannot insert at a position, so the placement has to rebuild the order. I walk the current entries, skip any that are being placed, and emit the placed entries together just before or just after the anchor. I keep every other entry in its place and carry its processor along. The placed entries arrive as an ordered map of type to processor. For a new registration every type maps to the given processor. For a move each type maps to its current processor. One private method then serves all four public entry points: registerBefore, registerAfter, moveBefore and moveAfter.

I do not assign a fresh map to the field. I clear it and refill it with the new order. getIterationOrder returns a live key set view. A subclass may keep that collection, and it should see the new order rather than a stale snapshot of a map that is no longer used. I note this in the new javadoc of getIterationOrder and in the constructor comment. One consequence remains: placing types while a subclass is iterating getIterationOrder fails with a ConcurrentModificationException. Plain register has the same hazard today whenever it adds a new type, so I am not introducing a new class of problem.

Validation comes first, and all of it runs before the map is touched, so a rejected call leaves the registrations exactly as they were. The target-type check moves out of register into a small helper. register and the new registration methods then reject a missing or empty array with the identical message, and register's behaviour is unchanged. The anchor must not be null, checked with the existing checkNonNull, and it must already be registered. Otherwise there is no position to refer to, and I throw an IllegalArgumentException that names the anchor. The anchor may not be one of the placed types, because placing a type relative to itself has no meaning. A move requires at least one type, and every moved type must already be registered. Moving an unknown type would otherwise silently register it with whatever the map returns for it, which is null.

Duplicates within one call collapse. Because the placed types go through a LinkedHashMap, a repeated type keeps the position of its first occurrence. That matches what register does today when a type appears twice in its arguments. Null elements in the target array are accepted by register today, since the map allows a null key. The placement code stays compatible with that: I compare with pAnchorType.equals(type), the anchor is known to be non-null, and containsKey handles a null key.

The new registration methods differ from register in one deliberate way. A target type that is already registered is moved to the new position as well as given the new processor. That is the point of naming a position, and the javadoc states it. The comment in register now points to the positional variants, so the reader of that "keeps the type's original position" note learns where the alternative is.

Here is an example with the present code. register(pa, A), register(pb, B), register(pc, C) give the iteration order A, B, C. Then register(pd, D) gives A, B, C, D. A later register(px, A) gives A, B, C, D with A now mapped to px. There is no way to reach, say, D, A, B, C.

The same example with the new methods: after the first three registrations, registerBefore(A, pd, D) gives D, A, B, C. Then moveAfter(C, A) gives D, B, C, A, and A still maps to pa. registerAfter(B, px, C, D) gives B, C, D, A, with C and D both mapped to px and placed in argument order. A call such as moveBefore(A, A) throws and leaves the order untouched. So does registerBefore(Z, pd, D) when Z was never registered.

Nothing else in the class depends on the order besides getIterationOrder, and processor lookup goes through containsKey and get, which are unaffected. The class javadoc gains a sentence explaining that the order is registration order unless adjusted explicitly. The constructor comment is also updated, because it currently describes the order only as registration order.

A test should pin down several things. Plain register keeps both its ordering and its replacement rule unchanged. Before and after placement produce the exact sequences above. Moves keep processors. Duplicate targets appear once. A collection obtained from getIterationOrder before a placement reflects the new order afterwards. Each rejected call throws IllegalArgumentException with the map left as it was: an unregistered anchor, a null anchor, a self-placement, an empty target array, and moving an unregistered type.

@@ -12,7 +12,8 @@
 
 /**
  * Shared builder state: build context, constant resolver, bean filters, and processors keyed by
- * target type.
+ * target type. Target types are iterated in registration order unless they are explicitly placed
+ * before or after another registered type.
  */
 public abstract class AbstractBuilder<R, BPR, BP extends BeanProcessor<BPR>, T>
 	implements Builder<R, BPR, BP, T>
@@ -25,7 +26,9 @@
 	protected AbstractBuilder()
 	{
 		_beanExclusions = new ArrayList<BeanFilter>();
-		// A linked map keeps registration order, which getIterationOrder exposes to subclasses.
+		// A linked map keeps the order of target types, which getIterationOrder exposes to
+		// subclasses. The same instance is kept for the builder's lifetime so that views handed
+		// out by getIterationOrder stay current when types are placed explicitly.
 		_bprocessors = new LinkedHashMap<URIRef, BP>();
 	}
 	
@@ -59,12 +62,62 @@
 	public void register(BP pBeanProcessor, URIRef... pTargetTypes)
 	{
 		// At least one target type is required; the processor itself is not checked for null.
-		if (pTargetTypes == null || pTargetTypes.length == 0)
-			throw new IllegalArgumentException(
-				"Illegal attempt to register an artifact builder with no target: " + pBeanProcessor);
+		checkTargets(pBeanProcessor, pTargetTypes);
 		// Registering an existing type again replaces its processor but keeps the type's original
-		// position in the order.
+		// position in the order. registerBefore and registerAfter choose the position instead.
 		for (URIRef target:  pTargetTypes) _bprocessors.put(target, pBeanProcessor);
+	}
+	
+	/**
+	 * Registers the bean processor provided as an argument and places its target types
+	 * immediately before an already registered anchor type in the iteration order.
+	 * Target types that are already registered are moved to the new position and
+	 * take the new processor.
+	 * @param pAnchorType a registered type the target types are placed before
+	 * @param pBeanProcessor the bean processor to register
+	 * @param pTargetTypes set of types associated with built artifacts as dc:type statements 
+	 */
+	public void registerBefore(URIRef pAnchorType, BP pBeanProcessor, URIRef... pTargetTypes)
+	{
+		checkTargets(pBeanProcessor, pTargetTypes);
+		place(pAnchorType, false, assign(pBeanProcessor, pTargetTypes));
+	}
+	
+	/**
+	 * Registers the bean processor provided as an argument and places its target types
+	 * immediately after an already registered anchor type in the iteration order.
+	 * Target types that are already registered are moved to the new position and
+	 * take the new processor.
+	 * @param pAnchorType a registered type the target types are placed after
+	 * @param pBeanProcessor the bean processor to register
+	 * @param pTargetTypes set of types associated with built artifacts as dc:type statements 
+	 */
+	public void registerAfter(URIRef pAnchorType, BP pBeanProcessor, URIRef... pTargetTypes)
+	{
+		checkTargets(pBeanProcessor, pTargetTypes);
+		place(pAnchorType, true, assign(pBeanProcessor, pTargetTypes));
+	}
+	
+	/**
+	 * Moves already registered types immediately before the anchor type in the iteration
+	 * order. The moved types keep their processors.
+	 * @param pAnchorType a registered type the moved types are placed before
+	 * @param pTypes the registered types to move, in their new relative order
+	 */
+	public void moveBefore(URIRef pAnchorType, URIRef... pTypes)
+	{
+		place(pAnchorType, false, current(pTypes));
+	}
+	
+	/**
+	 * Moves already registered types immediately after the anchor type in the iteration
+	 * order. The moved types keep their processors.
+	 * @param pAnchorType a registered type the moved types are placed after
+	 * @param pTypes the registered types to move, in their new relative order
+	 */
+	public void moveAfter(URIRef pAnchorType, URIRef... pTypes)
+	{
+		place(pAnchorType, true, current(pTypes));
 	}
 	
 	/**
@@ -86,6 +139,11 @@
 		return _constantResolver;
 	}
 
+	/**
+	 * Returns the registered target types in iteration order: registration order, adjusted by
+	 * any explicit placement. The collection is a live view of the registrations.
+	 * @return the target types in iteration order
+	 */
 	protected Collection<URIRef> getIterationOrder()
 	{
 		return _bprocessors.keySet();
@@ -129,6 +187,64 @@
 	{
 		if (t == null) throw new IllegalArgumentException("Null not allowed");
 		return t;
+	}
+	
+	private void checkTargets(BP pBeanProcessor, URIRef[] pTargetTypes)
+	{
+		if (pTargetTypes == null || pTargetTypes.length == 0)
+			throw new IllegalArgumentException(
+				"Illegal attempt to register an artifact builder with no target: " + pBeanProcessor);
+	}
+	
+	private Map<URIRef, BP> assign(BP pBeanProcessor, URIRef[] pTargetTypes)
+	{
+		// Duplicate targets collapse to one entry at the position of their first occurrence.
+		Map<URIRef, BP> placed = new LinkedHashMap<URIRef, BP>();
+		for (URIRef target: pTargetTypes) placed.put(target, pBeanProcessor);
+		return placed;
+	}
+	
+	private Map<URIRef, BP> current(URIRef[] pTypes)
+	{
+		if (pTypes == null || pTypes.length == 0)
+			throw new IllegalArgumentException("Illegal attempt to move no types");
+		Map<URIRef, BP> placed = new LinkedHashMap<URIRef, BP>();
+		for (URIRef type: pTypes)
+		{
+			if ( ! _bprocessors.containsKey(type))
+				throw new IllegalArgumentException("Cannot move an unregistered type: " + type);
+			placed.put(type, _bprocessors.get(type));
+		}
+		return placed;
+	}
+	
+	private void place(URIRef pAnchorType, boolean pAfter, Map<URIRef, BP> pPlaced)
+	{
+		// All checks run before the registrations are touched, so a rejected call changes nothing.
+		checkNonNull(pAnchorType);
+		if ( ! _bprocessors.containsKey(pAnchorType))
+			throw new IllegalArgumentException("Anchor type is not registered: " + pAnchorType);
+		if (pPlaced.containsKey(pAnchorType))
+			throw new IllegalArgumentException(
+				"A type cannot be placed relative to itself: " + pAnchorType);
+		
+		// Every type not being placed keeps its relative position and processor; the placed
+		// types are emitted together right before or right after the anchor.
+		Map<URIRef, BP> reordered = new LinkedHashMap<URIRef, BP>();
+		for (Map.Entry<URIRef, BP> entry: _bprocessors.entrySet())
+		{
+			URIRef type = entry.getKey();
+			if (pPlaced.containsKey(type)) continue;
+			boolean anchor = pAnchorType.equals(type);
+			if (anchor && ! pAfter) reordered.putAll(pPlaced);
+			reordered.put(type, entry.getValue());
+			if (anchor && pAfter) reordered.putAll(pPlaced);
+		}
+		
+		// Refill the existing map rather than replacing it, so that collections already obtained
+		// from getIterationOrder reflect the new order.
+		_bprocessors.clear();
+		_bprocessors.putAll(reordered);
 	}
 
 	/**
